User flags are second-class features. They are stored and can be fetched as one number, but is(int) has no tag for any of them, so callers that test features by tag must shift and mask by hand. A gloss built in code with user flags is also always marked as correctly spelt and as a suggestion.

Let is(int) answer for each of the twelve user flags under tags 300 to 311, let callers turn such a tag into its flag value, and allow user flags alongside chosen spelling and suggestion settings. Existing constructors, tags and the packed layout keep their meaning.

The packed int reserves its top twelve bits, 31 down to 20, for user flags, and the layout comment says their meaning varies with the language and the user dictionary. So they are real features of a word, only not ones this class can name. What is missing is a way to treat them like the other features. At present a caller gets them as one number from getUser() and is then left to work out the single bit alone.

The gap shows in FeatureTags. The comment on that interface accounts for parts of speech from 1 to 8, the bofa bits from 101 to 105, and single flags from 200 up, and the last of those is SUGGESTION at 207. It also says that any tag without a case yields false. No tag refers to a user bit, so is(int) can never return true on account of one, whatever the dictionary stored there.

The second half of the problem is construction. The constructor that accepts userFlags always sets the correct-spelling and suggestion bits, as its own comment states. The one that takes booleans lets the caller choose those two, but its user bits stay zero. Code that wants a user flag on a word that is not correctly spelt, or is not to be suggested, has no constructor for it. That matters because a spell checking session branches on isCorrectSpelling(), so a forced bit there is not harmless.

A worked value makes both points. The example in the first constructor's comment packs pos=3, bofa=0x05, det=1, stop=0 and userFlags=0x2 into 0x2D0503. From that value getUser() gives 0x2, so user bit 1 is plainly set. Yet is(301) on the same gloss gives false today, since 301 is neither a part of speech nor any tag the class knows. With the new range, 301 stands for bit 1 and the answer becomes true, while is(300) stays false because bit 0 is clear.

For construction, I take the same word but mark it as not a suggestion. The boolean constructor today can only produce 0x050503 | 0x200000 minus the user part, that is 0x050503, and the flag is lost. With a trailing userFlags argument of 0x2, the result is 0x250503: the part of speech, the bofa bits, the determiner, the spelling bit and the user bit are all there, and the suggestion bit at 0x80000 is clear. Neither of the two present constructors can reach that value.

I number the new tags from 300 to 311. The existing groups start at 100 and at 200, so a fresh hundred follows the pattern and leaves space after 207 for further single flags. I give them plain numbered names, USER_FLAG_0 to USER_FLAG_11, because the meaning belongs to the dictionary. A descriptive name would be right for one language and misleading for the next. The hex value beside each one follows the habit of the numbered tags above it.

Another way would be a method that takes a bit index and returns a boolean. It is shorter, but it leaves is(int) as it is, and code that carries a list of tags would still need a special path for user flags. The value of is(int) is that one number is enough to ask about any feature. Extending the tag numbering keeps that promise, and an index method would sit beside it as a second convention to learn.

The construction side needs the reverse mapping, from a tag to a bit. If callers had to write 1 << (tag - 300) themselves, the hand-made shifting would only have moved. So I add a small static method, getUserMask(int), which returns the bit for a user tag and 0 for any other tag. Several results can be joined with OR and passed as userFlags. is(int) uses the same method, so testing and building cannot drift apart in how they number the bits.

Returning 0 for a foreign tag is deliberate. Joining 0 into a set of flags changes nothing, and testing against 0 is never true, so a wrong tag has the mildest effect in both uses. It also matches the existing answer of false for tags that is(int) does not know. Throwing would be stricter, but nothing in how tags are treated here suggests that an unknown number counts as an error.

For the constructor I add a variant with seven parameters instead of altering either existing one. The current six-argument form is in use: the dictionary class pools glosses made with it, and a dictionary builder calls it with literal booleans. It now hands over to the longer form with userFlags of 0, so it packs exactly the bits it packs today. The longer form keeps the same packing expression and joins on the user bits, masked with 0x0fff. A larger argument therefore loses its excess rather than disturbing anything.

The form with integer det and stop stays as it is, including the two bits it always sets. Changing that would silently alter the glosses its callers create, and such values may already sit in stored dictionaries. I only extend its comment so that someone who meets the fixed bits learns where to go instead. There is no risk of confusion between overloads either, since the argument counts are five, six and seven.

The edge I look at most closely is the highest user bit. User flag 11 lands on bit 31, the sign bit, so a gloss carrying it has a negative packed value. getUser() already copes, because it shifts first and then keeps twelve bits, which drops the copied sign bits. Since is(int) tests through getUser() and not the raw int, tag 311 compares 0x800 with 0x800 and gives true, and tag 310 is not set by accident.

The one visible difference for existing callers is that is(int) can now give true for 300 to 311, where it could only give false before. I consider that safe, because no tag in that range had a meaning, though any code that keeps private numbers of its own and passes them here still has to be checked. Tags from 1 to 100 are settled by the part-of-speech comparison before the new range is looked at, and the tags in the 100s and 200s fall outside it. No bit moves, so packed values already saved read as they did.

Tests should pin each user tag against a gloss with only that bit set, including 300 and 311, and check that the other eleven give false. They should check that 299 and 312 give false and a mask of 0 even when all twelve bits are set. For the constructors, I would assert that the seven-argument form with false for both spelling and suggestion and a non-zero userFlags reports exactly that, that a userFlags of 0x1002 is kept as 0x2, and that the six-argument form equals the longer one with 0.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Tags 1 to 8 are compared with the stored part of speech, 101 to 105 test bofa bits, and 200
-     * and above select single flags; any tag that is() has no case for yields false.
+     * Tags 1 to 8 are compared with the stored part of speech, 101 to 105 test bofa bits, 200 to
+     * 207 are for single flags, and 300 to 311 test the twelve user bits; any tag that is() does
+     * not handle yields false.
      */
     public interface FeatureTags {
         public static final int POS_UNKNOWN = 0;
@@ -97,6 +98,23 @@
         public static final int ACRONYM                = 205;
         public static final int CORRECTLYSPELT         = 206;
         public static final int SUGGESTION             = 207;
+
+        // USER TAGS start at 300, one for each bit of getUser().
+        // What a user bit means depends on the language and the user
+        // dictionary, so these tags are numbered and not named.
+        // getUserMask(int) gives the bit that belongs to a tag.
+        public static final int USER_FLAG_0            = 300; // 0x0001;
+        public static final int USER_FLAG_1            = 301; // 0x0002;
+        public static final int USER_FLAG_2            = 302; // 0x0004;
+        public static final int USER_FLAG_3            = 303; // 0x0008;
+        public static final int USER_FLAG_4            = 304; // 0x0010;
+        public static final int USER_FLAG_5            = 305; // 0x0020;
+        public static final int USER_FLAG_6            = 306; // 0x0040;
+        public static final int USER_FLAG_7            = 307; // 0x0080;
+        public static final int USER_FLAG_8            = 308; // 0x0100;
+        public static final int USER_FLAG_9            = 309; // 0x0200;
+        public static final int USER_FLAG_10           = 310; // 0x0400;
+        public static final int USER_FLAG_11           = 311; // 0x0800;
     }
 
     //
@@ -116,6 +134,8 @@
     //        bits 007-000: pos
     //
     //  user bits vary based on language (and the user dictionary).
+    //  User bit n (0 to 11) is bit 20 + n of this field, and is(int)
+    //  tests it under tag 300 + n.
     //
     int allflags = 0;
 
@@ -143,6 +163,7 @@
     {
         // Each argument is masked to its field width, so a too-large value cannot spill into the
         // next field, and this constructor always sets the correct-spelling and suggestion bits.
+        // To choose those two as well, use the constructor that takes booleans and userFlags.
         // Example: pos=3, bofa=0x05, det=1, stop=0, userFlags=0x2 gives 0x03 | 0x0500 | 0x10000 |
         // 0x40000 | 0x80000 | 0x200000 = 0x2D0503.
         allflags = (pos & 0xff)
@@ -161,14 +182,33 @@
                            boolean correctSpelling,
                            boolean suggestion)
     {
-        // Here the user bits stay zero, and the spelling and suggestion bits follow the arguments
-        // instead of always being set.
+        // Here the user bits stay zero.
+        this(pos, bofa, det, stop, correctSpelling, suggestion, 0);
+    }
+
+    /** Combines user flags with a free choice of the spelling and suggestion
+        flags.  The userFlags parameter may be an OR of any of the values
+        returned by getUserMask(int); only its low 12 bits are kept.
+    */
+    public FeatureSetGloss(int pos,
+                           int bofa,
+                           boolean det,
+                           boolean stop,
+                           boolean correctSpelling,
+                           boolean suggestion,
+                           int userFlags)
+    {
+        // The spelling and suggestion bits follow the arguments instead of always being set.
+        // Example: pos=3, bofa=0x05, det=true, stop=false, correctSpelling=true,
+        // suggestion=false, userFlags=0x2 gives 0x03 | 0x0500 | 0x10000 | 0x40000 | 0x200000 =
+        // 0x250503.
         allflags = (pos & 0xff)
             | ((bofa & 0xff) << bofaOff)
             | ((det ? 1 : 0) << detOff)
             | ((stop ? 1 : 0) << stopOff)
             | ((correctSpelling ? 1 : 0) << correctOff)
-            | ((suggestion ? 1 : 0) << suggestOff);
+            | ((suggestion ? 1 : 0) << suggestOff)
+            | ((userFlags & 0x0fff) << userOff);
     }
 
     public final void read(DataInputStream is, int tag)
@@ -232,6 +272,19 @@
         // Shifts first and then keeps 12 bits, which discards the sign extension that the
         // arithmetic shift copies down from bit 31; 0x2D0503 gives 0x2.
         return (allflags >> userOff) & 0x0fff;
+    }
+
+    /** Return the bit of getUser() that a tag from USER_FLAG_0 to USER_FLAG_11
+        stands for, or 0 if the parameter is any other tag.  The results may be
+        ORed together to form the userFlags parameter of the constructors.
+    */
+    public static int getUserMask(int tag)
+    {
+        // For example, 300 gives 0x001 and 311 gives 0x800, while 3, 299 or 312 give 0.
+        if (tag < FeatureTags.USER_FLAG_0 || tag > FeatureTags.USER_FLAG_11) {
+            return 0;
+        }
+        return 1 << (tag - FeatureTags.USER_FLAG_0);
     }
 
     public final boolean isCorrectSpelling() {
@@ -276,6 +329,10 @@
             // handle POS
             // (this counts on the values POS_UNKNOWN .. POS_CONJUNCTION to be 0..8)
             return value == getPOS();
+        }
+        // Tags 300 to 311 test user bits 0x001 to 0x800 in turn.
+        if (value >= FeatureTags.USER_FLAG_0 && value <= FeatureTags.USER_FLAG_11) {
+            return (getUser() & getUserMask(value)) != 0;
         }
         // Tags 101 to 105 test bofa bits 0x01, 0x02, 0x04, 0x08 and 0x10 in turn.
         switch(value) {
